The leave details and leave type responses are parsed as if every field were always present and well formed.

- A balance or applied entry without a numeric leaveCount ends up as NaN, and the balance screen can show that.
- An applied entry whose type has no id is read as id 0. It can then be matched to a balance that has no type at all, so the wrong row gets an applied count.
- A non-object entry in the leave type list crashes the parser.
- A leave type reply whose responseCode is not 200 leaves the screen unchanged with no error.

Malformed entries should be tolerated: counts default to zero, unidentifiable types never match, bad list entries are skipped, and a failed leave type reply is reported as an error.

The leave details callback turns one response into balances in two passes. First it builds a LeaveType for every object in remainingLeaves.leave. Then it walks appliedLeaves.leave and copies each applied count onto the balance whose id matches. Both passes read the count with a bare optDouble("leaveCount"). On an Android JSONObject that returns NaN when the key is missing, is null or cannot be converted. So a balance entry without a count is stored with a remaining count of NaN, and an applied entry without a count writes NaN as the applied count. Any screen that formats those numbers or adds them up then carries NaN along. A count of zero is the only sensible reading of "no count given".

The id matching has a quieter flaw. For an applied entry with a type object, the id is read with optInt("id"), which yields 0 when the id is missing or not a number. The match then compares that 0 with getId() of every balance. A balance entry without a type object never has setId called, so its id is whatever LeaveType starts with, probably 0. A balance whose type object lacks an id gets setId(0) explicitly. Either way, an applied entry with a broken type can attach its count to a balance that was never identified. That is worse than dropping it, because the user sees a plausible but wrong applied figure.

A concrete case shows this. Take remaining [{type {id 3}, leaveCount 5.0}, {leaveCount 2.0}] and applied [{type {name "Casual"}, leaveCount 1.0}]. Today the first balance gets id 3 and remaining 5.0. The second gets remaining 2.0 and no id set, probably 0. The applied entry reads id 0 and, if that default holds, sets an applied count of 1.0 on the untyped balance. With the new lines, the applied entry reports no usable id, is skipped, and neither balance receives an applied count.

A second case is a balance of {type {id 3, name "Sick"}} without leaveCount. Today its remaining count is NaN. With the new lines it is 0.0 and its id, name and code are set exactly as before.

I want two small private helpers placed beside the getters, so both passes read counts and ids the same way. The first, readLeaveCount, calls optDouble("leaveCount", 0). It also maps NaN or infinity to 0, because a string like "NaN" converts to a real NaN and would otherwise slip through the fallback. The second, readLeaveTypeId, returns -1 in three cases:
- the type object is null,
- it has no id key, or the id is JSON null,
- the id cannot be converted, via optInt("id", -1).

Using -1 as the "no usable id" marker keeps ids 0 and upward meaningful.

For the balances I don't want to change what observers receive. A balance without a type should still be added with only its remaining count. A type object without an id should still get setId of optInt("id"), as it does today, so the published LeaveType objects look the same apart from the count fix. So rather than writing -1 into the LeaveType, I keep a parallel list, remainingTypeIds. It is filled right after each remainingLeaves.add with readLeaveTypeId of the same type object, which may be null. The applied pass compares against remainingTypeIds.get(j) instead of remainingLeaves.get(j).getId(). Because both lists are appended together, the indexes line up. Entries skipped as non-objects are skipped from both.

I considered a different route: setting -1 as the LeaveType id for untyped balances, or skipping untyped balances altogether. Both change what leaveBalances and remainingLeaves observers see, and the class already commits to adding such entries. The parallel list keeps the matching decision internal.

In the applied pass, an entry is skipped when readLeaveTypeId returns -1. That covers the existing "no type object" case and the new "type without a usable id" case. The existing semantics for valid ids stay put: every balance with the matching id is updated, the last of several applied entries with the same id wins, and applied types without a balance are dropped. I'm deliberately not summing duplicates. Nothing in the response shape says whether duplicates are partial counts or repeats, and that would be a behaviour change beyond malformed input. The comparison remainingTypeIds.get(j) == leaveTypeId unboxes the Integer, so it compares values, not references.

The leave type loader has its own gaps. It takes jsonArray.optJSONObject(i) and dereferences it right away. A null or a bare number in dtoObjectList therefore throws inside the success callback instead of producing a list. Skipping such entries with a continue matches how the leave details parser already treats non-object rows in paginationDTOList. The valid entries still reach leaveTypes through postValue as before. The PrefUtils.save call inside the loop simply does not run for a skipped entry.

The other loader gap is the responseCode check. Any value other than 200 currently publishes nothing and sets no error. A spinner fed by leaveTypes stays empty or stale with no explanation, although the class promises that both calls report problems through errorMessage and the base hooks. I add an else branch that takes response.optString("message"). When that is empty it falls back to the same "Something went wrong!" text used by the error paths. The branch then sets errorMessage and calls postFailure with the same text, mirroring the failure branch of loadEmployeeLeaves. setValue is right here because the callbacks already call setValue on errorMessage. RecordViewModel hands this same errorMessage LiveData to the screens, so those observers will now get a message for a failed leave type reply. That is the visible change the task asks for.

Several comments go stale and need mending:
- the note that optDouble yields NaN for a missing count,
- the note about skipping applied entries without a type, which now also covers types without an id,
- the note that an untyped balance is still added, which now adds that it is never matched,
- the note that any non-200 responseCode "publishes nothing and sets no error".

The class header already says both calls report problems through errorMessage and the base hooks, which now becomes true of the responseCode path too. The leaveBalances field doc and the example about id 3 with 5.0 remaining and 1.5 applied stay accurate.

Edge cases worth noting:
- An id supplied as the string "3" still converts through optInt, both in setId and in readLeaveTypeId, so well-formed but stringly typed ids keep matching.
- A negative count sent by the server is passed through unchanged. It is a number, not malformed input, and judging it is outside this change.
- An empty remainingLeaves array still publishes an empty list to both LiveData outputs.
- A 200 leave type reply without data or dtoObjectList still publishes nothing, as today. I'm not changing it, because treating that as an empty list versus an error is a separate decision.

A test should feed the leave details callback the two example payloads above. In the first, the untyped balance must end with no applied count and the id-3 balance with remaining 5.0. In the second, the missing count must become 0.0 with id 3 and name "Sick" intact. A valid applied {type {id 3}, leaveCount 1.5} must still land on the id-3 balance. For the loader, a dtoObjectList of [null, {id 1, name "Sick", abbreviation "SL"}] must publish exactly one LeaveType with code "SL". A body with responseCode 500 and no message must set errorMessage to "Something went wrong!", and one with a message must pass that text to both errorMessage and postFailure.

@@ -76,6 +76,30 @@
 
     public MutableLiveData<ArrayList<LeaveType>> getLeaveTypes() {
         return leaveTypes;
+    }
+
+    /**
+     * Reads leaveCount from a balance or applied entry. A missing, null or non-numeric count, as
+     * well as NaN or an infinite value, is read as 0 so that balances never carry NaN.
+     */
+    private static double readLeaveCount(JSONObject jsonLeave) {
+        double count = jsonLeave.optDouble("leaveCount", 0);
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id of a leave type object for matching applied counts to balances, or -1 when
+     * the object is missing or has no usable id, so that such entries never match each other
+     * through a default id of 0.
+     */
+    private static int readLeaveTypeId(JSONObject jsonLeaveType) {
+        if (jsonLeaveType == null || !jsonLeaveType.has("id") || jsonLeaveType.isNull("id")) {
+            return -1;
+        }
+        return jsonLeaveType.optInt("id", -1);
     }
 
     /**
@@ -141,6 +165,9 @@
                             // This local shadows the field of the same name, which is why the
                             // field is reached through EmployeeLeaveViewModel.this further down.
                             ArrayList<LeaveType> remainingLeaves = new ArrayList<>();
+                            // Parallel to remainingLeaves: the id each entry is matched by, or -1
+                            // when the entry carries no usable type id.
+                            List<Integer> remainingTypeIds = new ArrayList<>();
                             JSONObject jsonRemainingLeaves = response.optJSONObject("remainingLeaves");
                             if (jsonRemainingLeaves != null) {
                                 JSONArray remainingLeaveArray = jsonRemainingLeaves.optJSONArray("leave");
@@ -149,12 +176,14 @@
                                         JSONObject jsonRemainingLeave = remainingLeaveArray.optJSONObject(i);
                                         if (jsonRemainingLeave != null) {
                                             LeaveType leaveType = new LeaveType();
-                                            // optDouble yields NaN, not 0, when leaveCount is
-                                            // missing.
-                                            leaveType.setRemainingCount(jsonRemainingLeave.optDouble("leaveCount"));
+                                            // A missing or non-numeric leaveCount is read as 0
+                                            // rather than NaN.
+                                            leaveType.setRemainingCount(readLeaveCount(jsonRemainingLeave));
 
                                             // An entry without a type object is still added, with
-                                            // only its remaining count set.
+                                            // only its remaining count set, but neither it nor an
+                                            // entry whose type has no usable id is ever matched
+                                            // against applied entries.
                                             JSONObject jsonLeaveType = jsonRemainingLeave.optJSONObject("type");
                                             if (jsonLeaveType != null) {
                                                 leaveType.setId(jsonLeaveType.optInt("id"));
@@ -162,6 +191,7 @@
                                                 leaveType.setCode(jsonLeaveType.optString("code"));
                                             }
                                             remainingLeaves.add(leaveType);
+                                            remainingTypeIds.add(readLeaveTypeId(jsonLeaveType));
                                         }
                                     }
                                 }
@@ -182,18 +212,22 @@
                                     for (int i = 0; i < appliedLeaveArray.length(); i++) {
                                         JSONObject jsonAppliedLeave = appliedLeaveArray.optJSONObject(i);
                                         if (jsonAppliedLeave != null) {
-                                            double appliedLeaveCount = jsonAppliedLeave.optDouble("leaveCount");
+                                            // A missing or non-numeric leaveCount is read as 0
+                                            // rather than NaN.
+                                            double appliedLeaveCount = readLeaveCount(jsonAppliedLeave);
                                             JSONObject jsonLeaveType = jsonAppliedLeave.optJSONObject("type");
-                                            // Applied entries without a type cannot be matched to
-                                            // a balance, so they are skipped.
-                                            if (jsonLeaveType == null) continue;
-                                            int leaveTypeId = jsonLeaveType.optInt("id");
+                                            // Applied entries without a type, or whose type has no
+                                            // usable id, cannot be matched to a balance, so they
+                                            // are skipped.
+                                            int leaveTypeId = readLeaveTypeId(jsonLeaveType);
+                                            if (leaveTypeId == -1) continue;
                                             // Every remaining entry with the matching id is
-                                            // updated. If several applied entries share an id, the
-                                            // last one wins, and applied types with no balance
-                                            // entry are dropped.
+                                            // updated; entries without a usable id never match.
+                                            // If several applied entries share an id, the last one
+                                            // wins, and applied types with no balance entry are
+                                            // dropped.
                                             for (int j = 0; j < remainingLeaves.size(); j++) {
-                                                if (remainingLeaves.get(j).getId() == leaveTypeId) {
+                                                if (remainingTypeIds.get(j) == leaveTypeId) {
                                                     remainingLeaves.get(j).setAppliedCount(appliedLeaveCount);
                                                 }
                                             }
@@ -254,7 +288,8 @@
                     public void onSuccess(JSONObject response) {
                         Log.d("Response", response.toString());
                         // Success here is judged by a responseCode field in the body, not by the
-                        // HTTP status; any other code publishes nothing and sets no error.
+                        // HTTP status; any other code publishes nothing and reports the server's
+                        // message, or a generic one, as an error.
                         int responseCode = response.optInt("responseCode");
                         if (responseCode == 200) {
                             JSONObject jsonObject = response.optJSONObject("data");
@@ -264,6 +299,9 @@
                                     ArrayList<LeaveType> leaveTypes = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                                        // Entries that are not objects cannot describe a leave
+                                        // type, so they are skipped instead of failing the list.
+                                        if (jsonObject1 == null) continue;
                                         LeaveType leaveType = new LeaveType();
                                         leaveType.setId(jsonObject1.optInt("id"));
                                         leaveType.setName(jsonObject1.optString("name"));
@@ -281,6 +319,13 @@
                                 }
                             }
 
+                        } else {
+                            String message = response.optString("message");
+                            if (message.isEmpty()) {
+                                message = "Something went wrong!";
+                            }
+                            errorMessage.setValue(message);
+                            postFailure(message);
                         }
                     }
 
